When a user drags a gap between two columns or rows, the gap does not stay under the mouse. It moves less than the mouse does, and the lag grows with the number of cells and the insets. If the mouse goes past the point where a neighbouring cell is fully closed and then comes back, the gap sets off at once and ends far from the mouse.

The gap should keep the spot where it was grabbed, stop at its neighbours, and wait there until the mouse returns. A click without movement must leave the weights unchanged.

The fault is in how a drag becomes weight. On every step, move takes the pixels since the previous step, passes them to shift with the full width or height of the pane, and then sets last to the current mouse coordinate. shift turns the pixels into weight as delta * sum / length and clamps the result. Two separate errors come out of this, and both show up as a gap that is somewhere other than where the mouse is.

The first error is the scale. The layout side does not spread the full length among the weights: split first subtracts DIVIDER_SIZE for each gap and distributes only what is left, which it calls free. The comment in move even says that the measure is the full width, insets included. A pixel of mouse travel is therefore worth less weight than a pixel of cell, and the gap falls behind by the ratio of free to the full length.

Take a pane 220 pixels wide without insets, with five columns of weight 1. Four gaps take 20 pixels, free is 200, each column gets 40, and the third column starts at 90. If I press at 87 and drag to 117, shift computes 30 * 5 / 220, about 0.682. The first two weights then add up to about 2.682, and split starts the third column at 107 + 10 = 117. The mouse has travelled 30 pixels and the gap 27.

The second error is the lost overshoot. shift limits dw so that neither weight falls below 0, which is right, but move sets last to the mouse position even when part of the step was cut off. The pixels beyond the stop are forgotten on the way out and counted in full on the way back.

Width 205 with weights {3, 1} shows it. free is 200 and the second column starts at 155. I press at 152 and drag to 252: the step is worth about 1.95, is clamped to 1, and the weights become {4, 0}. Then I go back to 152, where I began. The step of -100 is worth about -1.95 and nothing clamps it, so the weights end near {2.05, 1.95} and the second column starts at 107. The mouse is back at its origin, and the gap is 48 pixels to the left of it.

I could repair the two errors one by one, by passing free instead of the full length and advancing last only by the pixels actually used. That still adds up steps, so every step builds on the previous one, and it needs the clamped amount turned back into pixels. It also goes wrong if the pane changes size during a drag, which is conceivable because move clears preferredHeights and revalidates. I prefer to derive the weights from where the mouse is now, with no memory of earlier steps.

For that, the press has to remember only where in the gap it landed. I keep the mouse coordinate less the start of the cell after the gap, which is -3 for a press at 152 when that cell starts at 155. On each step, the mouse coordinate less this offset is the start that the cell should have. Once the leading inset is subtracted, it is in the same terms as the starts that split returns.

The weights then follow from solving the line in split for the cumulative weight. The wanted start less i gaps, times the sum of the weights, divided by the free pixels, is the weight that has to lie before cell i. Subtracting the weights before cell i-1 leaves the share of cell i-1, limited to between 0 and what the pair holds together. Cell i gets the rest, so the pair keeps its total and the other cells are not touched.

I count from the cumulative weight rather than from the laid-out start of cell i-1, because that start is already rounded. Measured from there, the gap could land a pixel off whenever the cells before it have fractional widths. Counted from the inner edge, split multiplies back to the whole pixel that was asked for, and its rounding only removes floating-point noise.

In the five-column case the wanted start is 120, which gives (120 - 10) * 5 / 200 = 2.75 before the third column. One unit belongs to the first column, so the pair becomes {1.75, 0.25} and split returns exactly 120. In the overshoot case, the mouse at 252 asks for 255, which is worth 5 and is limited to 4. At 222 it asks for 225, worth 4.4, and the weights are still {4, 0}. Back at 152 it asks for 155, which gives {3, 1} again.

Whole pixels bring one trap. Three equal columns in 210 pixels have 200 free, and the second starts at 67 + 5 = 72. A click there without movement would turn its left weight from 1 into 67 * 3 / 200 = 1.005. Today a zero delta leaves the weights alone, and that has to stay so. I therefore ask split where the present weights put the cell and return them untouched if it is already there. Asking split rather than the stored starts also holds when a layout is still pending after an earlier step.

When the gaps use up the whole length, no position corresponds to any weight, so the weights stay as they are; the same goes for a sum that is not positive. The present code does shift weight in a pane that narrow, although no cell has a pixel to show for it. The subtraction of the gaps should exist only once, because the two directions are correct only while they agree on it, and a remark in split should say that they belong together.

With continuous layout off, only the release moves the gap, and it works without special treatment, since one position is enough. The comment on the release speaks of a last step and has to change. Clearing preferredHeights and revalidating after a drag or a click stay as they are. ChartDisplayPanel stores the shares from getWeightX and getWeightY, so after a drag it will store values that match what the user sees.

A test can send mouse events to a pane of fixed size and lay it out after each one. It should pin the five-column drag landing on 120, the trip past the edge and back ending with shares of 0.75 and 0.25, and the shares staying put while the mouse is still beyond the stop. Further cases are the same drags on rows, a pane with a border, a click on a gap between three equal columns, and one jump with continuous layout off giving the same result as many small steps.

@@ -3,8 +3,10 @@
  * two weight arrays, with DIVIDER_SIZE pixels between neighbouring cells. On each layout
  * GridLayoutManager turns the weights into pixel starts (gridX, gridY) and fires an MspChangeEvent
  * when these starts or the pane size have changed. DividerDragger reads the same starts to find
- * the gap under the mouse, moves weight between the two cells beside it and revalidates, which
- * lays out again. The cell lists and the weight arrays must keep the same shape, which the row and
+ * the gap under the mouse. During a drag it shares the weight of the two cells beside the gap
+ * anew, so that split puts the gap back under the mouse, and revalidates, which lays out again.
+ * Both take the pixels left for the cells from freeLength, so that they agree. The cell lists
+ * and the weight arrays must keep the same shape, which the row and
  * column methods keep by editing both together. layoutFromPreferredHeights derives the row weights
  * from the preferred heights of the components and makes the pane prefer their sum.
  */
@@ -434,6 +436,16 @@
 			l.stateChanged(e);
 	}
 
+	/**
+	 * @param length the length inside the insets, in pixels
+	 * @param n the number of cells along it
+	 * @return the pixels left for the cells after the gaps between them, at least 0
+	 */
+	private static int freeLength(int length, int n)
+	{
+		return Math.max(0, length - DIVIDER_SIZE * Math.max(0, n - 1));
+	}
+
 	/** Splits a length among weights after the gaps. */
 	private static int[] split(int length, double[] w)
 	{
@@ -443,12 +455,13 @@
 		double sum = 0;
 		for (double d : w)
 			sum += d;
-		int free = Math.max(0, length - DIVIDER_SIZE * Math.max(0, w.length - 1));
+		int free = freeLength(length, w.length);
 		double acc = 0;
 		for (int i = 0; i < w.length; i++)
 		{
 			// E.g. length 205 and weights {3, 1}: free is 200, the starts are 0 and round(200 *
 			// 0.75) + 5 = 155, the end is 210, and the cells get 150 and 50 pixels.
+			// DividerDragger.place solves this for the weights, so the two must change together.
 			starts[i] = (int) Math.round(free * (sum > 0 ? acc / sum : 0)) + i * DIVIDER_SIZE;
 			acc += w[i];
 		}
@@ -541,7 +554,11 @@
 	{
 		private int col = -1;
 		private int row = -1;
-		private int last;
+		/**
+		 * Where the gap was grabbed: the mouse coordinate at the press less the start of the cell
+		 * after the gap, so -DIVIDER_SIZE to -1.
+		 */
+		private int grab;
 
 		private int gapAt(int[] grid, int pos)
 		{
@@ -573,9 +590,9 @@
 			// A gap between columns wins; a row gap is looked for only when no column gap was hit,
 			// so at most one of col and row is positive.
 			row = col < 0 && resizableY ? gapAt(gridY, e.getY()) : -1;
-			// last holds the coordinate along the dragged axis; when no gap was hit it holds y,
-			// which move then ignores.
-			last = col > 0 ? e.getX() : e.getY();
+			// E.g. a press at 152 on the gap before a column that starts at 155 gives -3; when no
+			// gap was hit the value is 0, which move then ignores.
+			grab = col > 0 ? e.getX() - gridX[col] : row > 0 ? e.getY() - gridY[row] : 0;
 		}
 
 		@Override
@@ -588,8 +605,8 @@
 		@Override
 		public void mouseReleased(MouseEvent e)
 		{
-			// Release always applies the last step, which with continuous layout off is the whole
-			// way from the press.
+			// Release always puts the gap at the mouse; with continuous layout off this is the
+			// only time it moves.
 			move(e);
 			col = -1;
 			row = -1;
@@ -597,17 +614,19 @@
 
 		private void move(MouseEvent e)
 		{
+			// The mouse less grab is the start wanted for the cell after the gap; without the
+			// inset it counts from the inner edge, as the starts of split do. Nothing is carried
+			// over from earlier steps, so a mouse that went too far finds the gap again.
+			Insets in = getInsets();
 			if (col > 0)
 			{
-				// The pixels moved since the last step become weight, measured against the full
-				// width, insets included.
-				weightX = shift(weightX, col, e.getX() - last, getWidth());
-				last = e.getX();
+				int length = getWidth() - in.left - in.right;
+				weightX = place(weightX, col, e.getX() - grab - in.left, length);
 			}
 			else if (row > 0)
 			{
-				weightY = shift(weightY, row, e.getY() - last, getHeight());
-				last = e.getY();
+				int length = getHeight() - in.top - in.bottom;
+				weightY = place(weightY, row, e.getY() - grab - in.top, length);
 			}
 			else
 				return;
@@ -615,20 +634,35 @@
 			revalidate();
 		}
 
-		/** Moves the weight of delta pixels from cell i to cell i-1 (or back). */
-		private double[] shift(double[] w, int i, int delta, int length)
+		/**
+		 * Shares the weight of cells i-1 and i anew so that split starts cell i at the given
+		 * pixel, or as near to it as the two cells allow; the other weights stay.
+		 */
+		private double[] place(double[] w, int i, int start, int length)
 		{
 			double sum = 0;
-			for (double d : w)
-				sum += d;
-			// delta pixels are worth delta * sum / length of weight; e.g. weights {3, 1}, width
-			// 200 and a drag of 20 to the right give dw 0.4 and {3.4, 0.6}. The clamp keeps both
-			// weights at 0 or above, so a gap cannot pass its neighbour.
-			double dw = length > 0 ? delta * sum / length : 0;
+			double before = 0; // the weight of the cells before i-1
+			for (int k = 0; k < w.length; k++)
+			{
+				if (k < i - 1)
+					before += w[k];
+				sum += w[k];
+			}
+			int free = freeLength(length, w.length);
+			// Without pixels or weight to share there is nothing to place. A cell that starts
+			// there already keeps its exact weights, which whole pixels would round, e.g. on a
+			// click without a drag.
+			if (free == 0 || sum <= 0 || split(length, w)[i] == start)
+				return w;
+			// The start less the i gaps before it, as weight, is what cells 0 to i-1 must hold;
+			// e.g. weights {3, 1}, length 205 and start 175 give 170 * 4 / 200 = 3.4 and {3.4,
+			// 0.6}. The clamp keeps both weights at 0 or above, so a gap cannot pass its
+			// neighbour.
+			double upTo = (start - i * DIVIDER_SIZE) * sum / free;
+			double pair = w[i - 1] + w[i];
 			double[] r = w.clone();
-			dw = Math.max(-r[i - 1], Math.min(r[i], dw));
-			r[i - 1] += dw;
-			r[i] -= dw;
+			r[i - 1] = Math.max(0, Math.min(pair, upTo - before));
+			r[i] = pair - r[i - 1];
 			return r;
 		}
 	}
